An ObjectAttribute remembers the values it had when it was loaded and tracks every change against them, yet there is no way to go back. A caller that wants to cancel pending changes can only clear the attribute, which marks every loaded value as deleted. Please let callers put an attribute back to its loaded values, in their loaded order, by calling restoreBeginningAttributeValues(). Afterwards nothing should be pending as added, deleted or modified, listeners should hear about it once, and later changes, including those inside value lists, should be tracked as usual. It should also work on read-only attributes.

The attribute already holds everything an undo needs. It keeps the current values, a snapshot called beginningValues, and the lists of added, deleted and modified values that describe the difference between them. What is missing is a way to go from the current state back to the snapshot. The nearest method by name, resetBeginningAttributeValues, runs in the other direction: it accepts the current values as the new baseline.

The other candidate is removeAllComponents, which does not help a caller who wants to cancel. It empties values and, as its own comment says, every original value then counts as deleted. If the attribute is saved at that point, the caller who meant to back out probably asks the directory to drop everything. Target in the framework code looks at whether the added, deleted and modified arrays are non-empty, so those three results have to be clean after an undo, and correct values alone are not enough.

Take an attribute loaded with a and b, where a caller removes a and adds d. The values are now b and d, with a pending as deleted and d pending as added. With the present code, removeAllComponents leaves no values at all and treats a and b as deleted. With restoreBeginningAttributeValues the values are a and b again, in that order, and all three pending lists are empty.

A caller could try to do this from outside by clearing the attribute and adding back what getBeginningComponents returns. I do not want to rely on that. It sends one notification for the clear and probably one more per value, it is refused on a read-only definition, and it hands the snapshot's own ValueList objects to the live attribute. From then on a change inside such a list would alter the snapshot too, and the baseline would be lost. The operation belongs inside the class, where the snapshot can be protected.

So value lists need care. For each ValueList in beginningValues I put a clone into values and leave the snapshot's list alone. A second undo after further changes in that list then still finds the loaded content. Other components go back as the same objects the snapshot holds, so a component that somebody alters in place is not covered. I accept that, because the tracking deals in whole values for anything that is not a list.

Putting a value back is the same job as loading one, and initValues already does it: it stores the component without validation, tracking or events, attaches this attribute as a listener to a ValueList and marks that list as root. Going through addComponent instead would apply the definition's rules to values the attribute already held, and would send an event for each. Reusing initValues means a restored list is wired exactly like a freshly loaded one, so later changes inside it should reach propertyChange in the usual way. Its comment says only the constructors call it, which stops being true, so I correct that.

Before the snapshot goes back in, the current values have to leave properly. The loop in removeAllComponents does this: it walks from the end, takes this listener off each ValueList and removes the element. Skipping the detaching would be a quiet bug, since a discarded list still held by some panel would keep reporting changes to an attribute that no longer contains it. I move that loop into a private helper, detachAllValues, and call it from both places. For removeAllComponents the steps and their order stay as they are.

Listeners get a single event with null old and new values, sent last. That is the form removeAllComponents already uses for a change to the whole attribute, so listeners probably cope with it. Sending it last matters: a listener that asks for the values or the pending changes while handling the event sees the finished state, not a half-restored one. I send it even when nothing was pending. Comparing first would save an event, but equal values are not necessarily identical ones, and a plain unconditional restore is easier to reason about.

Read-only is the one point where I depart from removeAllComponents, which does nothing for such a definition. There the check prevents a loss of values. Going back to what was loaded introduces nothing new, and a ValueList inside a read-only attribute can perhaps still be changed directly through the list itself. Refusing to undo that would leave a pending change with no way out, so the new method makes no such check.

The baseline is whatever the snapshot last held. After a load that is the loaded values; after resetBeginningAttributeValues it is the values at that moment, so an undo following a save goes back to the saved state, provided the saving code resets the snapshot, which still has to be checked. An attribute with an empty snapshot simply becomes empty, with nothing pending. The method is synchronized, as removeAllComponents is, so the two cannot interleave on one attribute.

A few comments describe when the pending lists are emptied: the one on addedValues and those on getAddedComponents and getDeletedComponents. Each names the clear methods as the way this happens, and each needs the new case, otherwise a reader would draw the wrong conclusion. The overview at the top of the file gains a sentence for the same reason. No existing signature changes, so present callers keep compiling.

Tests should pin down the a, b, d case with its order, and that exactly one event arrives with the pending arrays already empty. A list case matters most: change a loaded ValueList, restore, check the content, change the restored list, see one modified entry, and restore again to the same loaded content. A change to the discarded list must no longer reach the attribute's listeners. I would also cover a read-only attribute and one created without values, plus removeAllComponents still marking loaded values as deleted.

@@ -7,6 +7,8 @@
  * as its listener, so edits made inside a list arrive through propertyChange and become
  * ModifyValue entries. Every change is rebroadcast to the registered listeners. The constructors
  * fill values and then take the snapshot, so loaded values count as originals, not as additions.
+ * restoreBeginningAttributeValues goes the other way: it refills values from the snapshot and
+ * drops every tracked change.
  */
 package com.novell.admin.ns;
 
@@ -53,7 +55,8 @@
 
     /**
      * The new values of this attribute added to the original attribute. This vector is reset
-     * after a new read of the attribute, or when the clearAddedAttributeValues() is called.
+     * after a new read of the attribute, when the clearAddedAttributeValues() is called, or when
+     * the restoreBeginningAttributeValues() is called.
      */
 
     protected Vector addedValues = new Vector();
@@ -239,6 +242,45 @@
     }
 
     /**
+     * Discards all the changes made to this attribute and puts back its original values, in
+     * their original order. Afterwards there are no added, deleted or modified components.
+     * Read-only attributes are restored too, because no new value is introduced.
+     *
+     * @see #getBeginningComponents()
+     * @see #resetBeginningAttributeValues()
+     */
+    public synchronized void restoreBeginningAttributeValues()
+    {
+        // One event with null old and new values stands for the whole restore, as it does in
+        // removeAllComponents.
+        PropertyChangeEvent evt =
+            new PropertyChangeEvent(this,null,null,null);
+
+        detachAllValues();
+
+        Enumeration myenum = beginningValues.elements();
+        while(myenum.hasMoreElements())
+        {
+            ValueComponent comp = (ValueComponent)myenum.nextElement();
+            if(comp instanceof ValueList)
+            {
+                // The snapshot keeps its own list, so that later edits to the live list
+                // do not change the original values.
+                ValueList cvl = (ValueList)comp;
+                comp = (ValueComponent)cvl.clone();
+            }
+            initValues(comp);
+        }
+
+        clearAddedAttributeValues();
+        clearDeletedAttributeValues();
+        clearModifiedAttributeValues();
+
+        // Sent last, so listeners see the restored values and no pending changes.
+        notifyPropertyChangeListeners(evt);
+    }
+
+    /**
      * Tells whether a component is identical to any component exist in this attribute.
      *
      * @param   value  The component to check in this attribue.
@@ -392,7 +434,8 @@
 
     /**
      * Returns all the component added to this attribute since the last creation or
-     * calls to clearAddedAttributeValues() or resetBeginningAttributeValues().
+     * calls to clearAddedAttributeValues(), resetBeginningAttributeValues() or
+     * restoreBeginningAttributeValues().
      *
      * @return  an array of added ValueComponents to this attribute.
      * @see #addComponent()
@@ -433,7 +476,7 @@
 
     /**
      * Returns all the component removed to this attribute since the last creation or
-     * calls to clearDeletedAttributeValues().
+     * calls to clearDeletedAttributeValues() or restoreBeginningAttributeValues().
      *
      * @return  an array of removed ValueComponents to this attribute.
      * @see #removeComponent()
@@ -531,18 +574,7 @@
             PropertyChangeEvent evt =
                 new PropertyChangeEvent(this,null,null,null);
 
-            // Walks from the end, so removing by index never shifts an element that has not been
-            // visited yet. Each ValueList is detached from this listener before it is removed.
-            for(int i= (values.size()-1);i>=0;i--)
-            {
-                ValueComponent comp = (ValueComponent)values.elementAt(i);
-                if(comp instanceof ValueList)
-                {
-                    ValueList cvl = (ValueList)comp;
-                    cvl.removePropertyChangeListener(this);
-                }
-                values.removeElementAt(i);
-            }
+            detachAllValues();
 
             // Every original value now counts as deleted.
 
@@ -1012,14 +1044,35 @@
     }
 
     /**
+     * Empties the "values" and stops listening to the value lists among them. Does no change
+     * tracking and sends no event.
+     */
+    private void detachAllValues()
+    {
+        // Walks from the end, so removing by index never shifts an element that has not been
+        // visited yet. Each ValueList is detached from this listener before it is removed.
+        for(int i= (values.size()-1);i>=0;i--)
+        {
+            ValueComponent comp = (ValueComponent)values.elementAt(i);
+            if(comp instanceof ValueList)
+            {
+                ValueList cvl = (ValueList)comp;
+                cvl.removePropertyChangeListener(this);
+            }
+            values.removeElementAt(i);
+        }
+    }
+
+    /**
      * Set the value component in the "values" ane the listeners.
      *
      * @param  comp A ValueComponet to be added to the values.
      */
     private void initValues(com.novell.admin.ns.ValueComponent comp)
     {
-        // Stores the value without validation, duplicate check, change tracking or events. Only
-        // the constructors call it, before the snapshot is taken.
+        // Stores the value without validation, duplicate check, change tracking or events. The
+        // constructors call it before the snapshot is taken, and restoreBeginningAttributeValues
+        // calls it to put the snapshot's values back.
         values.addElement(comp);
 
         // Add as listener to value list changes
